On a touch screen the main menu only responds to the two bottom soft-key areas. Tapping the New Game or Resume, Help, About Us or Sound icon does nothing, so a touch user can only start whatever the automatic highlight cycle happens to be showing. Tapping an icon should work like a touch button. Pressing highlights that icon and stops the automatic cycle. Releasing over the same icon acts on it exactly as the fire key would. Sliding off before release cancels. Soft keys, the exit prompt and the info pages should behave as they do now.

Today `pointerPressed` checks only two rectangles: the bottom-left one taken from `leftButton` and the bottom-right one taken from `rightButton`. A hit is forwarded to `keyPressed` as `midlet.leftKey` or `midlet.rightKey`, and every other tap is ignored. The menu icons sit well above those buttons. Take a tap at (110, 70) on the New Game icon, which is drawn at 105,65. It falls outside both rectangles unless a button image is hundreds of pixels tall, so nothing happens. The only way to pick an item by touch is to wait until the auto-highlight in `paint` lands on it and then tap the left soft key. Touch is the main input on a 240 by 320 full-screen canvas, so this is a real gap in what the menu is for.

To hit-test icons I need their rectangles. Right now the positions exist only as literals spread across `paint`. The icons are at 105,65 for the first slot, 192,150 for Help, 18,150 for About Us and 105,240 for Sound. A separate set of marker literals (97,57, 184,142, 10,142 and 97,232) is kept by hand 8 pixels up and left of the icons. Copying those numbers a third time into the pointer code would leave three tables that must stay in step. So I am replacing the layout in `paint` with one small table: `SLOT_X` and `SLOT_Y` hold the icon corners, `MARKER_OFFSET` is 8, and the slot numbers are in the same order the arrow keys already use. Drawing and hit-testing then read the same numbers.

Two helpers turn an item string into layout. `slotOf` maps "New Game" and "Resume" to the first slot, "About Us" to the second, "Help" to the third and "Sound" to the fourth. Anything else, including null, gives -1. `iconOf` returns the image that `paint` draws for that item today, and for Sound that depends on `soundOn`. Both compare by reference with `==`, like the rest of the class, because Skelton adds the same literals that these branches test.

With those helpers the marker becomes one lookup: the slot of `menuItems[selectedIndex]`, drawn at that corner minus 8. For Help this gives 192 − 8 = 184 and 150 − 8 = 142, the same 184,142 as now. For the first slot it gives 97,57, as before. A null or unknown selected item draws no marker, which matches the old chain of separate ifs. The icon loop draws each listed item's icon at its slot in list order. So if both Resume and New Game were ever present, the later one would still be drawn on top, just as the old if/else-if inside the loop did. The comment about markers sitting 8 pixels up and left still holds and now points at the table.

`itemAt(x, y)` walks the list from the last item back to the first and returns the index of the first item whose icon rectangle contains the point. The rectangle is measured from the icon image itself, like the soft-key rectangles. Walking backwards means a shared slot resolves to the icon drawn last, which is the one the user sees. The test is half-open, so a point on the right or bottom edge belongs to nothing. It returns -1 when no icon is hit.

For the interaction I am choosing press-then-release rather than acting on press. Pressing shows feedback at once: it sets `selectedIndex` to the hit item, sets `userInteracted` to stop the automatic cycle, records the hit in `pressedIndex` and repaints, so the selection marker jumps under the finger. The item is only acted on in `pointerReleased`, and only if the release lands on the same icon. `pointerDragged` clears `pressedIndex` as soon as the pointer leaves that icon, so sliding away cancels even if the finger comes back. This avoids a stray touch starting a new game, and it matches how touch buttons usually behave. The soft keys keep acting on press exactly as now, because I am not changing that part.

Acting on the item has to do exactly what fire or the left key does on the menu. Right now that logic is an else-if chain inside `keyPressed`, after the exit-prompt and `backToMenu` branches. New Game sets the level and sends `newGameCommand`. Resume clears `exiting` and shows the game screen. Anything that is not "Sound" opens the info page. Sound toggles. I am moving that chain unchanged into `activateSelected()`, and `keyPressed` calls it in its final else. I considered forwarding the release as `keyPressed(midlet.fireKey)`, like the existing code does with `leftKey`. But that would also run the `getGameAction` switch on a key code whose game action I cannot be sure of. A direct call keeps pointer activation free of the arrow-key side effects. One quirk stays on purpose: the `!= "Sound"` branch also catches a null item and sets `helpShown`. `keyPressed` still reaches exactly the same branches in the same order.

The guards matter. Icon presses are only considered when neither soft-key rectangle was hit, when `imagesLoaded` is true, when no info page is up (`helpShown`) and when `midlet.exitPrompt` is false. On the exit prompt and the info pages the icons are not drawn, so a tap where they would be must not select anything hidden. I use a local `softKey` flag instead of returning early after the left-key branch. The two soft-key ifs then still run independently, as they do today, and their behaviour stays the same in every case. `pointerReleased` checks the state again: no info page and no exit prompt. It also requires that `selectedIndex` still equals the pressed index, so an arrow key pressed mid-touch cannot turn a release into an action on something else.

`pressedIndex` starts at -1. `hideNotify` resets it, so a touch in progress when the canvas is hidden cannot complete after the next show. `initFields` also resets it, because the OK path on an info page calls `initFields` before Skelton rebuilds the menu. `pointerReleased` clears it before anything else, so every release ends the touch whatever happens next.

Some examples with Skelton's usual order of New Game, About Us, Help, Sound. A press and release at (110, 70) today does nothing. With the change, `itemAt` returns 0 as long as `newGameImage` is more than 5 pixels wide and tall. The press highlights index 0 and stops the cycle, and the release calls `activateSelected`, which sets the level to 1 and sends `newGameCommand`. A press at (200, 160) selects index 2 (Help). The release sets `helpShown` and `backToMenu`, and the next paint shows the Help page, whose OK soft key already works by touch. A press on Sound followed by a drag to (5, 5) clears `pressedIndex`. The release then does nothing, and Sound stays highlighted but unchanged.

Tapping the Sound icon twice toggles `soundOn` twice. `iconOf` picks the image from `soundOn` at each call, so the hit rectangle always follows whichever icon is currently drawn, even if the two images differ in size.

Keyboard behaviour does not change. The arrow switch still sets fixed indices 0 to 3. The auto-cycle still runs until any key or now any icon press, and `getMenuCount`, `addMenuItem` and `removeMenuItem` keep their signatures and effects. `removeMenuItem(3)` on a four-item menu still leaves a count of 3. The class header comment gets one sentence describing the icon taps.

A test should pin down a few things. Press and release inside an icon rectangle runs that item's action, checked through `helpShown` for Help or the sound toggle. A press followed by a drag off the icon and a release does nothing. Icon taps are ignored while `exitPrompt` is set or an info page is shown. The marker position for each slot matches the old literals.

@@ -5,7 +5,8 @@
  * loads every image and starts a thread that repaints about every 50 ms while the canvas is shown,
  * and hideNotify stops that thread. paint both draws and advances the animation and auto-highlight
  * counters, so their speed follows the repaint rate. keyPressed and pointerPressed turn input into
- * selection changes, into flags read by paint, or into calls back into Skelton.
+ * selection changes, into flags read by paint, or into calls back into Skelton; a pointer press
+ * on a menu icon highlights it, and a release over the same icon acts on it as fire would.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -48,6 +49,21 @@
      * Used for its wrapped-text drawing and its title, on the exit prompt and on the Help page.
      */
     private ScreenCanvas helpScreen;
+    /**
+     * Icon slots in the same order the arrow keys select them: the New Game or Resume slot,
+     * About Us, Help and Sound. SLOT_X and SLOT_Y hold each icon's top-left corner, shared by
+     * paint and the pointer hit test; the selection marker sits MARKER_OFFSET pixels up and left
+     * of that corner.
+     */
+    private static final int SLOT_PLAY = 0, SLOT_ABOUT = 1, SLOT_HELP = 2, SLOT_SOUND = 3;
+    private static final int[] SLOT_X = {105, 18, 192, 105};
+    private static final int[] SLOT_Y = {65, 150, 150, 240};
+    private static final int MARKER_OFFSET = 8;
+    /**
+     * Index of the item whose icon received the current pointer press, or -1 when no icon press
+     * is in progress or the pointer has slid off that icon.
+     */
+    private int pressedIndex = -1;
 
     public MenuCanvas(Skelton midlet) {
         this.midlet = midlet;
@@ -176,6 +192,7 @@
         helpShown = false;
         backToMenu = false;
         running = false;
+        pressedIndex = -1;
     }
 
     /**
@@ -198,6 +215,7 @@
         backToMenu = false;
         userInteracted = false;
         selectTimer = 0;
+        pressedIndex = -1;
     }
 
     // Draws one frame of a horizontal sprite strip, clipped to a single frame's area
@@ -208,6 +226,63 @@
         g.setClip(x, y, width, height);
         g.drawImage(img, x - width * frame, y, Graphics.LEFT | Graphics.TOP);
         g.setClip(0, 0, screenWidth, screenHeight);
+    }
+
+    // Maps a menu item to the slot its icon occupies, or -1 for an unknown or empty entry;
+    // Resume and New Game share the first slot.
+    private int slotOf(String item) {
+        if (item == "New Game" || item == "Resume") {
+            return SLOT_PLAY;
+        }
+        if (item == "About Us") {
+            return SLOT_ABOUT;
+        }
+        if (item == "Help") {
+            return SLOT_HELP;
+        }
+        if (item == "Sound") {
+            return SLOT_SOUND;
+        }
+        return -1;
+    }
+
+    // Returns the icon paint draws for a menu item; Sound follows the current soundOn state.
+    private Image iconOf(String item) {
+        if (item == "New Game") {
+            return newGameImage;
+        }
+        if (item == "Resume") {
+            return resumeImage;
+        }
+        if (item == "About Us") {
+            return aboutImage;
+        }
+        if (item == "Help") {
+            return helpImage;
+        }
+        if (item == "Sound") {
+            if (soundOn) {
+                return soundImage;
+            } else {
+                return soundOffImage;
+            }
+        }
+        return null;
+    }
+
+    // Returns the index of the item whose icon contains the point, or -1. Items are tested from
+    // the last to the first, so a shared slot resolves to the icon paint draws on top.
+    private int itemAt(int x, int y) {
+        for (int i = menuCount - 1; i >= 0; i--) {
+            int slot = slotOf(menuItems[i]);
+            Image icon = iconOf(menuItems[i]);
+            if (slot >= 0 && icon != null
+                    && x >= SLOT_X[slot] && x < SLOT_X[slot] + icon.getWidth()
+                    && y >= SLOT_Y[slot] && y < SLOT_Y[slot] + icon.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void paint(Graphics g) {
@@ -288,39 +363,20 @@
                     g.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP);
 
                 }
-                // Each marker sits 8 pixels up and left of the matching icon drawn in the loop
-                // below, for example 97,57 against 105,65.
-                if (menuItems[selectedIndex] == "New Game" || menuItems[selectedIndex] == "Resume") {
-                    g.drawImage(selectionMarker, 97, 57, Graphics.LEFT | Graphics.TOP);
-                }
-                if (menuItems[selectedIndex] == "Help") {
-                    g.drawImage(selectionMarker, 184, 142, Graphics.LEFT | Graphics.TOP);
-                }
-                if (menuItems[selectedIndex] == "About Us") {
-                    g.drawImage(selectionMarker, 10, 142, Graphics.LEFT | Graphics.TOP);
-                }
-                if (menuItems[selectedIndex] == "Sound") {
-                    g.drawImage(selectionMarker, 97, 232, Graphics.LEFT | Graphics.TOP);
-                }
-                // Only items currently in the list get icons; Resume and New Game share one slot.
+                // The marker sits MARKER_OFFSET pixels up and left of the selected item's icon
+                // slot, for example 97,57 against 105,65; an empty or unknown entry gets none.
+                int markerSlot = slotOf(menuItems[selectedIndex]);
+                if (markerSlot >= 0) {
+                    g.drawImage(selectionMarker, SLOT_X[markerSlot] - MARKER_OFFSET,
+                            SLOT_Y[markerSlot] - MARKER_OFFSET, Graphics.LEFT | Graphics.TOP);
+                }
+                // Only items currently in the list get icons; Resume and New Game share one slot,
+                // and the later item in the list is drawn on top.
                 for (int i = 0; i < menuCount; i++) {
-                    if (menuItems[i] == "New Game") {
-                	    g.drawImage(newGameImage, 105, 65, Graphics.LEFT | Graphics.TOP);
-                    } else if (menuItems[i] == "Resume") {
-                        g.drawImage(resumeImage, 105, 65, Graphics.LEFT | Graphics.TOP);
-                    }
-                    if (menuItems[i] == "Help") {
-                        g.drawImage(helpImage, 192, 150, Graphics.LEFT | Graphics.TOP);
-                    }
-                    if (menuItems[i] == "About Us") {
-                        g.drawImage(aboutImage, 18, 150, Graphics.LEFT | Graphics.TOP);
-                    }
-                    if (menuItems[i] == "Sound") {
-                        if (soundOn) {
-                            g.drawImage(soundImage, 105, 240, Graphics.LEFT | Graphics.TOP);
-                        } else {
-                            g.drawImage(soundOffImage, 105, 240, Graphics.LEFT | Graphics.TOP);
-                        }
+                    int slot = slotOf(menuItems[i]);
+                    Image icon = iconOf(menuItems[i]);
+                    if (slot >= 0 && icon != null) {
+                        g.drawImage(icon, SLOT_X[slot], SLOT_Y[slot], Graphics.LEFT | Graphics.TOP);
                     }
                 }
                 // Soft-key images go in the bottom corners, with their Select and Exit labels
@@ -384,14 +440,73 @@
 
     protected final void pointerPressed(int x, int y) {
         // A tap inside the bottom-left or bottom-right button rectangle, measured from the button
-        // images, is forwarded as the matching soft-key code; taps elsewhere are ignored.
+        // images, is forwarded as the matching soft-key code.
+        pressedIndex = -1;
+        boolean softKey = false;
         if (x > 0 && x < leftButton.getWidth() && y < screenHeight && y > screenHeight - leftButton.getHeight()) {
+            softKey = true;
             keyPressed(midlet.leftKey);
         }
         if (x > screenWidth - rightButton.getWidth() && x < screenWidth && y < screenHeight && y > screenHeight - rightButton.getHeight()) {
+            softKey = true;
             keyPressed(midlet.rightKey);
         }
-
+        // Elsewhere, a press on a menu icon highlights it at once and stops the automatic cycle;
+        // the item is only acted on when the pointer is released over the same icon. Icons are
+        // not drawn on the exit prompt or an info page, so presses there are ignored.
+        if (!softKey && imagesLoaded && !helpShown && !midlet.exitPrompt) {
+            int i = itemAt(x, y);
+            if (i >= 0) {
+                userInteracted = true;
+                selectedIndex = i;
+                pressedIndex = i;
+                repaint();
+            }
+        }
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        // Sliding off the pressed icon cancels the tap, even if the pointer comes back later.
+        if (pressedIndex >= 0 && itemAt(x, y) != pressedIndex) {
+            pressedIndex = -1;
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        // A release over the icon that took the press acts on it as fire would, unless the
+        // selection or the view changed in between.
+        int i = pressedIndex;
+        pressedIndex = -1;
+        if (i >= 0 && i == selectedIndex && !helpShown && !midlet.exitPrompt && itemAt(x, y) == i) {
+            activateSelected();
+        }
+    }
+
+    // Acts on the highlighted item; reached from left or fire on the menu and from a completed
+    // tap on an icon.
+    private void activateSelected() {
+        if (menuItems[selectedIndex] == "New Game") {
+            // The level is set before newGameCommand, whose handler starts the level and shows
+            // the game screen.
+            midlet.gameScreen.level = 1;
+            midlet.commandAction(midlet.newGameCommand, this);
+        } else if (menuItems[selectedIndex] == "Resume") {
+            // Resume shows the game screen directly and clears exiting, so pauseApp will pause
+            // the game again.
+            midlet.saveData.exiting = false;
+            midlet.display.setCurrent(midlet.gameScreen);
+        } else if (menuItems[selectedIndex] != "Sound") {
+            // The only items left here are Help and About Us, which paint shows as an info
+            // page.
+            helpShown = true;
+            backToMenu = true;
+        } else {
+            if (!soundOn) {
+                soundOn = true;
+            } else {
+                soundOn = false;
+            }
+        }
     }
 
     protected final void keyPressed(int keyCode) {
@@ -409,27 +524,8 @@
                 // the menu through showWindow(1).
                 initFields();
                 midlet.commandAction(midlet.okCommand, this);
-            } else if (menuItems[selectedIndex] == "New Game") {
-                // The level is set before newGameCommand, whose handler starts the level and shows
-                // the game screen.
-                midlet.gameScreen.level = 1;
-                midlet.commandAction(midlet.newGameCommand, this);
-            } else if (menuItems[selectedIndex] == "Resume") {
-                // Resume shows the game screen directly and clears exiting, so pauseApp will pause
-                // the game again.
-                midlet.saveData.exiting = false;
-                midlet.display.setCurrent(midlet.gameScreen);
-            }else if (menuItems[selectedIndex] != "Sound") {
-                // The only items left here are Help and About Us, which paint shows as an info
-                // page.
-                helpShown = true;
-                backToMenu = true;
-            } else if (menuItems[selectedIndex] == "Sound") {
-                    if (!soundOn) {
-                        soundOn = true;
-                    } else {
-                        soundOn = false;
-                    }
+            } else {
+                activateSelected();
                 
             }
         }
